The on/off options in the general settings are plain strings, and any string is accepted. If a switch arrives missing, empty, or spelled in a way nobody expects, such as "yes", nothing says so. The option just behaves oddly somewhere later, with no hint of which setting is to blame.

We want callers to be able to ask a settings object which of its switches cannot be read as on or off. Each answer should name the setting, say what it holds and say which values are understood. Storing and reading settings must work exactly as it does now.

The class stores every switch as a String and leaves its meaning to whoever reads it. The header comment says so directly: callers decide how to read values such as "1" or "true", and setters assign without any checks. That is a fair design for data that comes from outside, but it has a cost. A value that means nothing to any caller passes through without a trace.

Take auto_approve_reviews. If setAuto_approve_reviews receives "True", the field holds "True" and getAuto_approve_reviews returns "True". A caller that compares with "1" or "true" probably treats that as off, so the option looks disabled although somebody meant to enable it. Nothing in the class marks the moment when the value stopped making sense, and whoever investigates starts from a wrong screen and not from a wrong setting.

The comment on the switch fields points at a related trap. It says that "0", "false" and an empty string are three different values. The first two clearly mean off, while the empty string means whatever the caller happens to make of it. A null, which is what a getter returns until its setter runs, is a fourth case. Missing, empty and misspelled have different causes, so a useful message should tell them apart.

The most direct fix would be to make the setters throw on a value they do not know. I don't want that. The comment above the setters promises that the string is assigned as-is, including null, and callers may rely on that. One odd switch would also stop the whole settings object from being filled. In addition, if the object is populated by a mapper that writes fields directly, which is probable for a model like this but still has to be checked, a check in the setters would never run.

Another option is to turn the switches into booleans, or to add boolean readers for each one. That forces a choice about what empty and missing mean, and the class deliberately leaves that choice to callers. It also reports only the first bad switch a caller touches. I prefer one question asked of the whole object, which answers with every bad switch at once and takes no decision on the caller's behalf.

So I add findSwitch_problems, which returns a list of messages, empty when all is well. It passes each of the thirteen switches, with its name as a literal, to a small private helper. The helper asks a second one what is wrong with the value and adds a message only if there is something to say. Writing the names out is a little repetitive, but reflection over the fields would sweep in user_email and image_value, which are not switches, and would depend on field names surviving the build.

The understood values are "1", "0", "true" and "false", held in one constant that serves both the comparison and the message text. These are the very spellings the existing comments mention, so I am not inventing a new convention. The comparison is exact. I considered ignoring case, but then "True" would be passed as fine while a caller that compares exactly still reads it as off, which is the very confusion I want to expose.

With the new method, "True" in auto_approve_reviews gives: auto_approve_reviews has the unknown value "True", expected one of [1, 0, true, false]. An empty show_filter gives: show_filter is an empty string, expected one of [1, 0, true, false]. A value of "0" in either gives no message. The quotes around the unknown value matter, because a stray space, as in "1 ", would otherwise be invisible in the text.

A fresh object on which nothing has been set reports all thirteen switches as having no value. That is right for the question asked, since none of them can be read as on or off, and it makes an object that was never filled easy to recognise. A caller that considers a missing switch normal can still ignore the result, because the method returns text and throws nothing. The wording differs between the missing and the empty case, so a reader of the messages knows which one occurred.

PageData hands out this object through getGeneral_settings and accepts it through setGeneral_settings, and neither needs to change. The natural moment to ask is probably right after the page data has loaded, but wiring that up belongs to the calling code. I avoid a get or is prefix on the method, because a mapper that builds output from accessors could take such a name for another setting. The constant is static, so it is not part of any one object's state.

Some comments need care as well. The header says the class only stores and returns values, which stops being true once it can also judge them, so I reword that and mention the check. The switch field comment should say which of its three example values count as readable. The setter comment keeps its promise and gains a remark that an unreadable switch is accepted there and appears only when someone asks.

A test should fill all thirteen switches with understood values, covering each of the four, and expect an empty list. It should then spoil one switch at a time with null, an empty string and "True", and expect exactly one message that starts with that setting's name. Going through every switch this way catches a name paired with the wrong field, the likeliest slip in a list like this. A last check should confirm that a getter still returns the odd string unchanged after the method has run.

@@ -1,13 +1,23 @@
 /*
  * General settings held inside PageData. Every option, including on/off switches, is stored as a
  * String rather than a boolean, so callers decide how to read values such as "1" or "true". The
- * class only stores and returns values: each getter returns null until the matching setter runs,
- * and setters assign without any checks. SlideShowAdapter reads image_value as the placeholder
+ * class stores and returns values as given: each getter returns null until the matching setter
+ * runs, and setters assign without any checks. findSwitch_problems is a separate check that names
+ * the switches whose value is neither on nor off. SlideShowAdapter reads image_value as the placeholder
  * image for slides.
  */
 package com.sylarel.snappy.recipe.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class General_settings {
+    /**
+     * The spellings of on and off that findSwitch_problems understands, compared exactly.
+     */
+    private static final List<String> READABLE_SWITCH_VALUES = Arrays.asList("1", "0", "true", "false");
+
     private String user_email;
     /**
      * Used by SlideShowAdapter both as the thumbnail while a slide's own image loads and as the
@@ -16,7 +26,8 @@
     private String image_value;
     /**
      * Switch-like settings are plain strings, so "0", "false" and an empty string are three
-     * different values here.
+     * different values here. The first two can be read as off; findSwitch_problems reports the
+     * empty string, because it says neither on nor off.
      */
     private String auto_suggest,allow_add_recipes,show_filter,auto_approve_recipes,allow_users_add_reviews,allow_keyword_search,
             hide_filter_icons, show_listing_icons, show_listing_labels,enable_back_navigation_on_header,sort_recipes_alphabetically,
@@ -83,7 +94,32 @@
     }
 
     /**
-     * Setters assign the given string as-is, including null, with no normalising.
+     * Checks every switch-like setting and returns one message for each that cannot be read as on
+     * or off, because it is missing, empty or has an unknown value. Each message starts with the
+     * name of the setting. The list is empty when all switches are readable. Nothing is changed
+     * and nothing is thrown, so callers decide how serious a problem is.
+     */
+    public List<String> findSwitch_problems() {
+        List<String> problems = new ArrayList<String>();
+        addSwitch_problem(problems, "auto_suggest", auto_suggest);
+        addSwitch_problem(problems, "allow_add_recipes", allow_add_recipes);
+        addSwitch_problem(problems, "show_filter", show_filter);
+        addSwitch_problem(problems, "auto_approve_recipes", auto_approve_recipes);
+        addSwitch_problem(problems, "allow_users_add_reviews", allow_users_add_reviews);
+        addSwitch_problem(problems, "allow_keyword_search", allow_keyword_search);
+        addSwitch_problem(problems, "hide_filter_icons", hide_filter_icons);
+        addSwitch_problem(problems, "show_listing_icons", show_listing_icons);
+        addSwitch_problem(problems, "show_listing_labels", show_listing_labels);
+        addSwitch_problem(problems, "enable_back_navigation_on_header", enable_back_navigation_on_header);
+        addSwitch_problem(problems, "sort_recipes_alphabetically", sort_recipes_alphabetically);
+        addSwitch_problem(problems, "share_recipes", share_recipes);
+        addSwitch_problem(problems, "auto_approve_reviews", auto_approve_reviews);
+        return problems;
+    }
+
+    /**
+     * Setters assign the given string as-is, including null, with no normalising. An unreadable
+     * switch value is accepted here too and only shows up in findSwitch_problems.
      */
     public void setImage_value(String image_value) {
         this.image_value = image_value;
@@ -144,4 +180,28 @@
     public void setAuto_approve_reviews(String auto_approve_reviews) {
         this.auto_approve_reviews = auto_approve_reviews;
     }
+
+    private static void addSwitch_problem(List<String> problems, String name, String value) {
+        String problem = describeSwitch_problem(value);
+        if (problem != null) {
+            problems.add(name + " " + problem + ", expected one of " + READABLE_SWITCH_VALUES);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a switch value, or null when it can be read as on or off.
+     */
+    private static String describeSwitch_problem(String value) {
+        if (value == null) {
+            return "has no value";
+        }
+        if (value.isEmpty()) {
+            return "is an empty string";
+        }
+        if (!READABLE_SWITCH_VALUES.contains(value)) {
+            // Quoted so that stray spaces in the value can be seen.
+            return "has the unknown value \"" + value + "\"";
+        }
+        return null;
+    }
 }
